The appointment list adapter only supports removing an item, and even that is costly. Each row's tap handlers remember the index the row was bound with. So removing one appointment forces every later row to rebind, reloading its avatar and house image, just to refresh those indices. There is also no supported way to insert an item, append a loaded page or replace the list after a refresh. A caller who inserts directly would get taps that report the wrong appointment.

Wanted:
- Row and phone taps always report the row's current index.
- Removal touches only the removed row.
- The adapter itself supports inserting, appending and replacing items.

Today `onBindViewHolder` creates two fresh anonymous `View.OnClickListener`s on every bind. One goes on `llOnclick` and one on `ivPhone`. Both capture the `final int position` parameter and pass it to `onItemClick` or `onPhoneClick`. The index a row reports is therefore frozen at the moment it was last bound. That is the root of the awkwardness in `remove`.

`remove` deletes from the shared list and calls `notifyItemRemoved(position)`. It then has to follow with `notifyItemRangeChanged(position, mData.size() - position)`, because otherwise every row after the removed one would still carry its old, now too-large index. Its own comment spells this out. With 5 items, `remove(2)` leaves 4, and `notifyItemRangeChanged(2, 2)` rebinds rows 2 and 3 so that they stop reporting 3 and 4.

Each of those rebinds is a full bind:
- the title and content strings are rebuilt;
- `ImageUtils.showImage3` runs for the avatar and for the house image;
- two new listener objects are allocated.

The data of those rows has not changed at all; only their index has. On a long list, removing an early appointment means rebinding every visible row below it. That reloads images and makes the rows flicker, purely to repair a number the listener could have asked for at tap time.

The same design makes any other mutation unsafe. The fragment builds the adapter with its own `mData` list and registers itself through `setOnItemClickListener(this)`. Because the list is shared, nothing stops it from inserting into that list and calling `notifyItemInserted`. Every row below the insertion point would then keep its stale captured index. A tap on such a row would hand the fragment the index of the appointment above it, and the fragment would act on the wrong house or phone the wrong user. The only safe way to change the list today is `notifyDataSetChanged`, which drops all item animations. There are also no methods for the natural operations on an appointment list: appending a page, inserting one entry, or replacing everything after a pull-to-refresh.

My fix is to attach the two click listeners once, in the `ViewHolder` constructor, and have them ask the holder for its index when the tap happens, via `getAdapterPosition()`.

The adapter position RecyclerView reports already accounts for pending adapter updates. Right after `notifyItemRemoved(2)` on a 5-item list, the holder that was at 3 reports 2, even before the layout pass runs. That removes the need for `notifyItemRangeChanged` entirely, so `remove` shrinks to the list removal plus `notifyItemRemoved`.

`ViewHolder` is a non-static inner class, so the listeners can read `ItemClickListener` directly. They read it at click time, so a listener set after the holders were created still takes effect, as it does today.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would also fix the stale indices. But it would still allocate two listeners per bind, and it would leave the click wiring in the method that is supposed to map data onto views. Setting them once per holder is the standard RecyclerView pattern and matches what the holder already does with its `findViewById` lookups.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every androidx RecyclerView version, and this adapter is never nested inside a concatenated adapter, as far as I can tell.

There is one new edge case. While a row is being animated out after `remove`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would make the fragment's probable `mData.get(position)` throw, so both handlers skip the callback in that case. A tap on a row that is already leaving the list does nothing, which is the correct outcome. When the list is stable, the index reported is exactly the bound position, just as today. The fragment's `onItemClick(int)` and `onPhoneClick(int)` receive the same values they always have.

With clicks no longer tied to bind time, the adapter can offer the mutations it lacks, each with the precise notification:
- `add(int, AppointmentBean.Data)` inserts into the list and calls `notifyItemInserted`. Bounds follow `List.add`: index 0..size, otherwise `IndexOutOfBoundsException`.
- `addAll(List)` records the old size, appends and calls `notifyItemRangeInserted(start, items.size())`. A null or empty page returns early, because notifying an empty range is pointless.
- `setData(List)` replaces everything and calls `notifyDataSetChanged`, since a refreshed page has no useful item-level diff here.

`setData` needs care because `mData` is the caller's own list object. Assigning the new list to `mData` would silently split the adapter's view of the data from the fragment's. So I clear and refill the existing list instead, keeping the two the same object.

If the caller passes that very same list, clearing it first would wipe it. An identity check skips the clear-and-refill in that case and only redraws. A null argument just empties the list.

I also add `getItem(int)` and document it. The old phone-click comment said the listener "must look up the item itself". A listener that only has an index and the adapter can now get the appointment without holding its own reference to the list. The interface methods get short comments stating that the index they receive is current, already reflecting any `remove`, `add`, `addAll` or `setData` made before the tap.

A few comments have to change so they do not become false:
- The class header says taps carry "the bound index" and that `remove` makes later rows rebind. Both stop being true.
- The `remove` comment describes the `notifyItemRangeChanged(2, 2)` rebind. I rewrite it around the same 5-item example: `remove(2)` leaves 4 and `notifyItemRemoved(2)` closes the gap. The former rows 3 and 4 are not rebound, but report 2 and 3 when tapped.
- The phone-click comment in `onBindViewHolder` goes away with the listener blocks. A one-line note there points to where the click handling now lives.

Nothing else in binding changes. The title, content, price, avatar, house image with its `Glide` clear, name and `约看时间：` line are all set exactly as before.

Here is a concrete comparison. Take 5 appointments A–E and call `remove(0)`:
- Today: `notifyItemRemoved(0)` is followed by `notifyItemRangeChanged(0, 4)`, so B–E are rebound with fresh listeners and `showImage3` runs again for each visible one.
- After the change: only `notifyItemRemoved(0)` fires, B–E keep their views and images, and a tap on B calls `onItemClick(0)`, where `mData.get(0)` is B.

Second case: call `add(1, X)` on A–C.
- Today, if the fragment did this by hand, a tap on C (now at index 3) would report 2 and point at B.
- With the new lines, C's holder reports 3.

A test should pin down four things. First, after `remove` or `add`, a tap on a moved row reports its new index without that row being rebound. Second, a tap whose holder reports `NO_POSITION` reaches neither callback. Third, `setData` called with the adapter's own list keeps its contents. Fourth, `addAll` with an empty list sends no insertion notification.

@@ -2,9 +2,10 @@
  * Shows AppointmentBean.Data records in item_subscribe_fin_manage_list rows: a house summary, sell
  * price and house image, plus the appointing user's avatar, name and viewing time. Images load
  * through ImageUtils.showImage3, and Glide clears the house image when an item has none. Row taps
- * and phone-icon taps go to separate callbacks of one listener, each with the bound index. remove
- * deletes an item from the shared list and notifies the RecyclerView so that later rows rebind
- * with their new indices.
+ * and phone-icon taps go to separate callbacks of one listener, each with the row's index at the
+ * time of the tap. remove, add, addAll and setData change the shared list and notify the
+ * RecyclerView with matching item-level events; moved rows are not rebound just to update their
+ * index.
  */
 package com.example.rentinghouse.ui.adapter;
 
@@ -63,6 +64,28 @@
             imageView = itemView.findViewById(R.id.iv_item);
             ivPhone = itemView.findViewById(R.id.iv_phone);
 
+            // Listeners are set once per holder and read the index when tapped, so a row that has
+            // moved after a remove or add reports where it is now. NO_POSITION means the row is
+            // being removed, and the tap is ignored.
+            llOnclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(ItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        ItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            ivPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(ItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        ItemClickListener.onPhoneClick(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -77,13 +100,22 @@
     /**
      * Takes an index in 0..size-1; other values make List.remove throw IndexOutOfBoundsException.
      * The caller's list shrinks too, because mData is that same object. Example: with 5 items,
-     * remove(2) leaves 4, notifyItemRemoved(2) closes the gap, and notifyItemRangeChanged(2, 2)
-     * rebinds rows 2 and 3 so their listeners carry those indices instead of the old 3 and 4.
+     * remove(2) leaves 4 and notifyItemRemoved(2) closes the gap. Rows after it are not rebound:
+     * their click handlers ask the holder for its current index, so the former rows 3 and 4
+     * report 2 and 3 once they have moved up.
      */
     public void remove(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /**
+     * Inserts item at an index in 0..size; other values make List.add throw
+     * IndexOutOfBoundsException. Rows from that index on move down by one without being rebound.
+     */
+    public void add(int position, AppointmentBean.Data item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -109,25 +141,7 @@
         // 约看时间： labels the appointment viewing time. getApptionUser() must be non-null, as the
         // avatar load above already requires.
         holder.tvTime.setText("约看时间：" + mData.get(position).getApptionUser().getUserAtTime());
-
-        holder.llOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ItemClickListener != null){
-                    ItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        // Phone-icon taps go to onPhoneClick, separate from the row tap. The listener gets only
-        // the index and must look up the item, for example its user, itself.
-        holder.ivPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ItemClickListener != null){
-                    ItemClickListener.onPhoneClick(position);
-                }
-            }
-        });
+        // Row and phone-icon taps are wired once in ViewHolder, not here on every bind.
     }
 
     @Override
@@ -135,9 +149,50 @@
         return mData.size();
     }
 
+    /**
+     * Returns the item at an index reported to OnItemClickListener, so a listener does not need
+     * its own reference to the list.
+     */
+    public AppointmentBean.Data getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Appends a page of items after the current last row, for example when more appointments
+     * are loaded. A null or empty page changes nothing.
+     */
+    public void addAll(List<AppointmentBean.Data> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces every item, for example after a refresh. The caller's list is cleared and refilled
+     * rather than swapped, so it stays the same object as mData. Passing that same list only
+     * redraws; passing null empties the list.
+     */
+    public void setData(List<AppointmentBean.Data> items) {
+        if (items != mData) {
+            mData.clear();
+            if (items != null) {
+                mData.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called on a row tap with the row's current index, which already reflects any remove,
+         * add, addAll or setData made before the tap.
+         */
         void onItemClick(int position);
 
+        /** Called on a phone-icon tap with the row's current index, as for onItemClick. */
         void onPhoneClick(int position);
     }
 
